The department bean can be read in full, but only part of it can be written. The edit screen reads the category, the head's id, name and phone, the contact phone, the address and the parent, yet none of these can be set. After a user changes a department's details, the in-memory copy cannot take the new values, and the screen has to reload from the server to show them. Editable department details should be settable on the bean. Values that belong together, such as parent id and name, or the head's id, name and phone, should change together. A category outside the documented 1..6 range should be refused.

Today the bean exposes a getter for every field, but setters only for id, label, hasChildren, isOperation, totalPersonCounts and the check flag. The edit screen is known to read getUserId, getUserPhone, getPhone, getType, getName, getParentName and getDepartmentAddress to fill its form. So these fields are clearly the editable details of a department. After saving, though, nothing can write the new values back into the same object. Whatever list, breadcrumb or picker holds that instance keeps showing the old details until a fresh load arrives from the server. Because equals and hashCode depend on id alone, such a fresh load does match the entry. Until then the stale copy is all the screen has.

The obvious route is to give every private field its own setter, which is the pattern the class already follows for id and label. Some of these fields are not independent, though. parentId and parentName name the same parent department. A setter for one without the other lets a caller move a department while the form still shows the old parent's name. The same goes for userId, name and userPhone. The comments mark them as the head's id, the head and the head's phone, so they describe one person. Changing the head's id but keeping the previous head's phone would be a quiet data error. For these two groups I provide one method per group, setParent(parentId, parentName) and setHead(userId, name, userPhone). I do not add separate setters for each part.

The contact phone and the department address stand alone. For them a plain setPhone and setDepartmentAddress, shaped exactly like the existing setters, is right. The contact phone is separate from the head's phone, and the field comments keep the two apart as 联系电话 and 负责人电话. Folding the contact phone into setHead would be wrong.

The category needs more care. The field comment documents type as 部门类别 1..6, but nothing enforces that range. Once a setter exists, any value could be stored. I want the range in one place, so I introduce TYPE_MIN = 1 and TYPE_MAX = 6 as public constants at the top of the class. A picker or validator elsewhere can then use the same bounds and need not repeat the literals. The field comment changes to refer to those constants so that it does not drift from them.

setType accepts null, because the field is an Integer and an unset category is a state the bean already has by default. Any non-null value below TYPE_MIN or above TYPE_MAX gets an IllegalArgumentException. The message names the bounds and the value that was refused. Both bounds are inclusive, so 1 and 6 are accepted.

I considered clamping out-of-range values instead of throwing. That would turn a caller bug into a wrong category being saved and shown, which is worse than a clear failure at the point where the bad value enters. I also considered ignoring such a value silently. That would leave the old category in place while the caller believes the change took effect, so I rejected it too.

For the head there is also a "no head" state. clearHead sets all three head fields to null, and it does so through setHead so that both paths share one assignment. hasHead reports whether a head is assigned by checking that userId is neither null nor empty. I use userId, not name, because the id is what identifies the person; the name is only for display. An empty string counts as no head, in line with how callers treat hasChildren: emptiness, not only null, means absent.

Some examples. Today a caller that wants category 3 cannot store it at all. With the new code, setType(3) leaves getType() returning 3. setType(7) throws, and the message reads "type must be between 1 and 6: 7". setType(0) throws the same way, and setType(null) stores null. For the head, setHead("u1", "head name", "138") makes getUserId() return "u1" and hasHead() return true. clearHead() then makes all three getters return null and hasHead() return false. Calling setHead("", null, null) also gives hasHead() false.

Edge cases for the parent: setParent(null, null) is allowed, since a top-level department plausibly has no parent. The method does not check that the id and name match a real department, because the bean has no way to look that up. It only guarantees that both fields change in one call. One thing is worth a mention: a caller is known to compare getParentId() against another id with equals. A null parent id would throw there, but that is the same as today for a bean whose parentId was never filled, so nothing new arises.

Nothing existing changes meaning. The existing getters, the existing setters, equals and hashCode are all left as they are. Because equality still depends on id alone, a bean updated through the new methods still equals the row of a fresh load with the same id. A set or map keyed by the bean is not disturbed when its details change, since the hash does not depend on them. The check flag and its comment are untouched.

On serialization, the set of instance fields is unchanged. The two new fields are static constants and are not written out. Adding methods changes the serialVersionUID that Java computes by default, since the class does not declare one. That matters only for bytes an older build wrote. The bean most probably travels in intents and bundles within one running app, so I do not add a declared serialVersionUID here, which would be a separate decision. Server JSON mapping, which most likely goes through the field names, is unaffected, as no field is renamed.

Other files need no change to keep compiling. Every current call uses a getter or setter that keeps its signature. The edit screen can adopt the new setters after saving whenever its owner chooses. Until then behaviour there is exactly as it is now.

A test should pin down the following. setType accepts 1 and 6, rejects 0 and 7 with IllegalArgumentException, accepts null, and does not change the stored value when it throws. setHead writes all three head fields, and clearHead nulls all three. hasHead is false for a null and an empty userId and true otherwise. setParent writes both parent fields. setPhone and setDepartmentAddress round-trip through their getters. Finally, after these setters run, a bean still equals another instance with the same id and keeps the same hashCode.

@@ -11,13 +11,22 @@
  * 部门
  */
 public class OrgListBean implements Serializable {
+    /**
+     * Lowest valid department category (部门类别).
+     */
+    public static final int TYPE_MIN = 1;
+    /**
+     * Highest valid department category (部门类别).
+     */
+    public static final int TYPE_MAX = 6;
+
     private String id;
     private String label;//部门名称
     private String parentId;
     private String parentName;
     private String hasChildren;//非空 = 有下级部门
     private Integer isOperation;//1 = 可编辑
-    private Integer type;//部门类别 1..6
+    private Integer type;//部门类别 TYPE_MIN..TYPE_MAX
     private String userId;//负责人id
     private String name;//负责人
     private String userPhone;//负责人电话
@@ -54,6 +63,15 @@
         return parentName;
     }
 
+    /**
+     * Moves the department under another parent. Id and name are set together so the name shown
+     * for the parent never belongs to a different department than parentId.
+     */
+    public void setParent(String parentId, String parentName) {
+        this.parentId = parentId;
+        this.parentName = parentName;
+    }
+
     public String getHasChildren() {
         return hasChildren;
     }
@@ -74,6 +92,18 @@
         return type;
     }
 
+    /**
+     * Sets the department category. Null means no category; any other value must lie between
+     * TYPE_MIN and TYPE_MAX inclusive, otherwise the stored value stays as it is.
+     */
+    public void setType(Integer type) {
+        if (type != null && (type < TYPE_MIN || type > TYPE_MAX)) {
+            throw new IllegalArgumentException(
+                    "type must be between " + TYPE_MIN + " and " + TYPE_MAX + ": " + type);
+        }
+        this.type = type;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -86,12 +116,44 @@
         return userPhone;
     }
 
+    /**
+     * Sets the head (负责人) of the department. Id, name and phone describe one person, so they
+     * are always replaced together.
+     */
+    public void setHead(String userId, String name, String userPhone) {
+        this.userId = userId;
+        this.name = name;
+        this.userPhone = userPhone;
+    }
+
+    /**
+     * Removes the head: id, name and phone all become null.
+     */
+    public void clearHead() {
+        setHead(null, null, null);
+    }
+
+    /**
+     * Whether a head is assigned, judged by a non-empty userId.
+     */
+    public boolean hasHead() {
+        return userId != null && !userId.isEmpty();
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getDepartmentAddress() {
         return departmentAddress;
+    }
+
+    public void setDepartmentAddress(String departmentAddress) {
+        this.departmentAddress = departmentAddress;
     }
 
     public int getTotalPersonCounts() {
